The emblem always keeps its proportions. In any box that is not close to square, it sits centered with empty bands on two sides. Collage cells and masks that are wider or taller than they are high sometimes need the shape to cover the whole cell instead. I'd like an opt-in way to stretch the emblem to the full width and height of the box. Today's centered, proportional drawing must stay the default.

Right now drawShape computes scaleX as width / 516 and scaleY as height / 512. It keeps the smaller of the two in the static scale field and uses that single value everywhere. The canvas is translated by half the leftover space on each axis plus the offsets. The shared matrix is set to scale * 1.73 on both axes, so the emblem can never grow past the narrower dimension. There is no way for a caller to ask for the other behaviour.

I want a per-instance boolean, off by default, plus a public setter for callers that want stretching. I'm not adding a new drawShape parameter because drawShape and drawOutline override BaseShape signatures, and the existing mask call passes exactly six arguments. The flag only needs to be read once, at the top of drawShape, so keeping it on the instance is safe even though the paints, path and matrix are static and shared. drawOutline simply delegates to drawShape, so outlines follow the same mode without further work.

Inside drawShape I keep the existing min computation untouched and still store it in scale. resetPaints code 2 sets the miter limit from scale, and that limit should stay tied to the smaller axis rather than change meaning with the mode. Next to it I keep two per-axis factors, fitX and fitY. They start as the raw ratios and collapse to scale when stretching is off. The translation and matrix.setScale then use fitX and fitY. Because the points are mapped through the matrix and not through a canvas scale, stroke width stays in pixels. A stretched outline therefore keeps an even thickness instead of getting thicker along the longer axis, which is the main reason not to simply call canvas.scale with two factors.

Take width 1032 and height 512. Today scaleX is 2 and scaleY is 1, scale becomes 1, and the translation is (1032 − 516) / 2 = 258 on x and 0 on y. The matrix is 1.73 on both axes. With stretching off, the new lines give exactly the same numbers. With stretching on, fitX is 2 and fitY is 1, and both translation terms become 0 plus the offsets. The matrix becomes 3.46 by 1.73, so the path's x extent of about 296.05 maps to roughly 1024 px. The 516-unit design width is a little wider than the path itself, so a few pixels remain on the right, just as today's fit mode is not perfectly symmetric. For a square box such as the collageSize-by-collageSize mask, the two ratios still differ slightly because the design box is 516 by 512, so the two modes do not draw exactly the same thing.

The header comment says the emblem is always scaled uniformly, and the centering comment assumes a single scale, so both need to describe the new mode. A test should check three things. First, the default path still produces the 258 px translation for the 1032-by-512 example. Second, stretching gives a zero translation and unequal matrix factors. Third, a square box yields slightly different y factors in the two modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector emblem onto an Android canvas, scaled uniformly to fit a width-by-height
- * box and centered in it. In design units the emblem is an outer contour around (148, 148), a
+ * box and centered in it, or stretched to fill the box when stretch mode is on. In design units
+ * the emblem is an outer contour around (148, 148), a
  * curved inner contour, and two dots of radius 20 at (78, 148.09) and (218, 148.09). drawShape
  * computes one scale, then builds each piece into the shared path, maps it through the shared
  * matrix and paints it with the shared fill and stroke paints, which resetPaints rebuilds between
@@ -36,6 +37,18 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+	/**
+	 * When true, drawShape scales each axis separately so the emblem fills the whole box instead
+	 * of keeping its proportions. Off by default.
+	 */
+	private boolean stretchToFit;
+
+	/**
+	 * Turns stretch mode on or off for later drawShape and drawOutline calls on this instance.
+	 */
+	public void setStretchToFit(boolean stretchToFit) {
+		this.stretchToFit = stretchToFit;
+	}
 
 	// Resets both paints, then applies the given style codes in order.
 	private static void resetPaints(Integer... styles) {
@@ -92,19 +105,29 @@
 		// inside. For example, width 1032 and height 512 give 2 and 1, so scale becomes 1.
 		float scaleX = width / 516.0f;
 		float scaleY = height / 512.0f;
+		// Per-axis factors: stretch mode keeps both ratios so the shape fills the box, otherwise
+		// both collapse to the uniform scale below.
+		float fitX = scaleX;
+		float fitY = scaleY;
 		if (scaleX >= scaleY) {
 			scaleX = scaleY;
 		}
+		// The miter limit always follows the smaller ratio, in either mode.
 		scale = scaleX;
+		if (!stretchToFit) {
+			fitX = scale;
+			fitY = scale;
+		}
 		resetPaints();
 		canvas.save();
 		// Centers the scaled box and then adds the offsets. With the example above, the box is 516
-		// px wide, leaving (1032 − 516) / 2 = 258 px on each side.
-		canvas.translate((width - (scale * 516.0f)) / 2.0f + offsetX, (height - (scale * 512.0f)) / 2.0f + offsetY);
+		// px wide, leaving (1032 − 516) / 2 = 258 px on each side; in stretch mode the box fills
+		// the whole area, so only the offsets remain.
+		canvas.translate((width - (fitX * 516.0f)) / 2.0f + offsetX, (height - (fitY * 512.0f)) / 2.0f + offsetY);
 		matrix.reset();
 		// Path coordinates span about 0 to 296, so the extra 1.73 stretches them to roughly the
 		// box size before fitting: 296.08 × 1.73 ≈ 512.2.
-		matrix.setScale(scale * 1.73f, scale * 1.73f);
+		matrix.setScale(fitX * 1.73f, fitY * 1.73f);
 		canvas.save();
 		// The stroke starts fully transparent; only outline mode below gives it a color and width.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
